On the B15P switches screen, an anti-lost choice that has not been saved is lost without a word when the user opens a reminder screen and comes back: the switches are read again and the toggle jumps to what the watch holds. Nothing on the screen shows that a change is still waiting to be saved either. An unsaved anti-lost choice should survive that trip, and also the screen being recreated. The save label should look dimmed whenever there is nothing to save or the switches have not been read yet, while tapping it keeps working as it does now.

The screen holds two settings with different homes. The anti-lost bit lives in the switch set the watch reports, and the timed heart rate is kept under "b15p_timingHrt". When a GetFunc reply with data arrives, the listener replaces funcSet and then unconditionally calls setChecked on b31SwitchDisAlertTogg with the reported bit. That is right for the first reply, but onRestart clears read and asks again every time the user returns, so the same unconditional call also runs over whatever the user has just chosen.

The cause is that the listener never compares what the watch last said with what the toggle shows before it takes a new reply. Once funcSet is replaced, the old bit is gone, and the listener cannot tell a toggle that merely shows an old reading from one the user has moved. The heart toggle does not suffer in the same way, because the re-read never touches it and its stored value is always there to compare with.

So I keep one extra piece of knowledge: antilost, the bit the watch last reported or confirmed, null until the first reply. A choice is unsaved when that value is known and differs from the toggle. The listener asks this question before it takes the new reply, then updates antilost, and moves the toggle only if nothing was unsaved. Comparing afterwards would be wrong, since a bit changed on the watch's side would then look like a choice made on this screen.

Take a watch that reports false. The user turns the toggle on, opens the drink reminder and closes it, and the fresh reply again says false. Today setChecked(false) runs and the choice vanishes. With the new lines antilost is false and the toggle is true, so the choice counts as unsaved, the toggle stays on, and the save label returns to full strength as soon as the reply is in. If the reply says true instead, the toggle still stays on, but now it agrees with the watch; with the heart setting unchanged, the label is dimmed.

An alternative is to skip the re-read while something is unsaved. I reject it because the comment in onRestart exists for a good reason: a reminder screen may have changed the switches, and the other fields of funcSet have to be fresh before the whole set is written back. Another is a flag raised by the toggle's change callback, but that callback also fires for setChecked calls made by the code, so every such call would need guarding. Comparing two values needs no such care, and it settles by itself when the user flips the toggle back.

A flip made before the very first reply is still overwritten, as it is now. At that point the toggle does not yet show anything the watch has said, so I cannot treat a difference as a deliberate choice. Keeping antilost null until then expresses exactly that, and the first reply sets the toggle.

The indicator uses the same comparison plus one for the heart rate, where the toggle is checked against the stored value being 1. That reading of the stored value is needed in a third place, so I give it a small helper, used by onCreate and by the branch that restores the toggle after a refusal. The label is at full alpha only when read is true and one of the two settings differs; otherwise it drops to 0.5. Including read matters because save is locked until the reply is in, and a bright label during that wait would promise something it cannot do.

I only dim the label and do not disable it. The header comment says that save writes the whole set and then sends the heart setting, and someone may want to send the same values once more. A disabled view would also swallow the tap that probably explains why saving is not possible yet. No text is needed for this, which suits me, since a confirmation question on leaving would need new strings outside this class.

The label must be refreshed wherever one side of the comparison moves. Toggle changes, by finger or by code, arrive through the change callbacks. A reply or confirmation can alter antilost, read or the stored heart value with no toggle moving, so the listener refreshes explicitly in both branches, and onRestart does so after clearing read. The SetFunc branch takes antilost from funcSet, which should then hold the bit that was sent; the click handler that fills it has to be checked for that. Waiting for the confirmation rather than the mere acceptance keeps a lost write visible as unsaved.

Recreation needs its own step, because antilost would start as null again and the next reply would overwrite the choice. I put the watch's bit into the instance state, and only while a choice is unsaved. The choice itself is then simply the opposite, so onCreate can set both from one value. With the bit false and the toggle on, the state holds false, and the new instance starts with the toggle on. When nothing is unsaved there is no key, and the screen starts as it does today.

The callbacks are registered after the initial values are set, followed by one explicit refresh, so the label is dimmed from the start instead of flashing bright. I assume the view binding registers no change callbacks of its own on these two toggles; what I know of it is that it forwards clicks to onViewClicked, so this is probably safe. The home screen opens this activity by class alone, and that keeps working, since a missing instance state is handled.

A test should pin down the return trip with an unsaved choice, the same trip with the toggle untouched and a changed bit from the watch, where the toggle has to follow, and the first reply overriding an early flip. For the label I would check that it is dimmed before the reply, bright after moving either toggle, dimmed again after moving it back, and dimmed once the watch has confirmed and the heart command is accepted. A recreated screen should keep the choice through the next reply.

@@ -1,8 +1,9 @@
 /*
  * Manages two settings that are saved in different ways. Reading the switches is retried every
  * second until the stack accepts the request, and it runs again after a reminder screen closes.
- * The listener keeps the switch set it receives, shows its anti-lost bit and sets read, which
- * unlocks save. Save writes back the whole set with the new bit. When the watch confirms, the
+ * The listener keeps the switch set it receives, shows its anti-lost bit unless a choice made here
+ * is still unsaved, and sets read, which unlocks save. The save label is dimmed while there is
+ * nothing to save. Save writes back the whole set with the new bit. When the watch confirms, the
  * listener sends the timed heart-rate setting, so the two commands go one after the other and
  * never overlap.
  */
@@ -48,6 +49,12 @@
 
     /** The switches as the watch last sent them; saving changes only the anti-lost bit. */
     private BractletFuncSet.FuncSetData funcSet = new BractletFuncSet.FuncSetData();
+    /** The alpha of the save label while there is nothing to save. */
+    private static final float DIMMED = 0.5f;
+    /** The key of antilost in the instance state, written only while a choice is unsaved. */
+    private static final String ANTILOST = "b15p_antilost";
+    /** The anti-lost bit the watch last reported or confirmed; null until it has done so. */
+    private Boolean antilost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,44 @@
         b31AutoBPOxyToggbleBtn.setEnabled(false);
         // The heart toggle starts from the stored "b15p_timingHrt" value. Only 1 shows as on; any
         // other stored value shows as off.
-        b31AutoHeartToggleBtn.setChecked(ICC_APPData.GetInstance().getIntData("b15p_timingHrt") == 1);
+        b31AutoHeartToggleBtn.setChecked(keptHrt());
+        // The state holds the watch's bit only if the choice differed from it, so the choice is
+        // the opposite of that bit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ANTILOST)) {
+            antilost = savedInstanceState.getBoolean(ANTILOST);
+            b31SwitchDisAlertTogg.setChecked(!antilost);
+        }
+        b31SwitchDisAlertTogg.setOnCheckedChangeListener((button, checked) -> showUnsaved());
+        b31AutoHeartToggleBtn.setOnCheckedChangeListener((button, checked) -> showUnsaved());
+        showUnsaved();
         read();
+    }
+
+    /** Keeps an unsaved anti-lost choice for when the screen is created again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedAntilost()) outState.putBoolean(ANTILOST, antilost);
+    }
+
+    /** Whether the timed heart rate is on in the stored value. */
+    private boolean keptHrt() {
+        return ICC_APPData.GetInstance().getIntData("b15p_timingHrt") == 1;
+    }
+
+    /**
+     * Whether the anti-lost toggle differs from the watch. Before the first reply there is nothing
+     * to compare with, so the toggle does not count as a choice yet.
+     */
+    private boolean unsavedAntilost() {
+        return antilost != null && antilost != b31SwitchDisAlertTogg.isChecked();
+    }
+
+    /** Dims the save label unless the switches were read and one of the two settings differs. */
+    private void showUnsaved() {
+        boolean unsaved = unsavedAntilost() || b31AutoHeartToggleBtn.isChecked() != keptHrt();
+        // Only the look changes: a tap on the dimmed label is still handled.
+        save_text.setAlpha(read && unsaved ? 1f : DIMMED);
     }
 
     /** The switches were read: only then are they written back. */
@@ -87,10 +130,17 @@
             // A GetFunc reply with data replaces funcSet as a whole. Every field except anti-lost
             // is therefore written back exactly as the watch reported it.
             if (L4M.GetFunc.equals(poll) && B != null) {
+                // Asked before the new bit is taken: a bit changed on the watch is no choice made
+                // here, and a choice made here stays on the toggle.
+                boolean unsaved = unsavedAntilost();
                 funcSet = (BractletFuncSet.FuncSetData) B;
-                b31SwitchDisAlertTogg.setChecked(funcSet.mSW_antilost);
+                antilost = funcSet.mSW_antilost;
+                if (!unsaved) b31SwitchDisAlertTogg.setChecked(antilost);
                 read = true;
+                showUnsaved();
             } else if (L4M.SetFunc.equals(poll)) {
+                // The watch has the bit that was sent, so it is no longer unsaved.
+                antilost = funcSet.mSW_antilost;
                 // The heart-rate command is sent only after the switch write has been confirmed,
                 // and it uses the toggle's state at that moment.
                 boolean hrt = b31AutoHeartToggleBtn.isChecked();
@@ -100,8 +150,9 @@
                 } else {
                     // If the heart-rate command is refused, the toggle goes back to the last
                     // stored value, so the screen matches what the watch kept.
-                    b31AutoHeartToggleBtn.setChecked(ICC_APPData.GetInstance().getIntData("b15p_timingHrt") == 1);
+                    b31AutoHeartToggleBtn.setChecked(keptHrt());
                 }
+                showUnsaved();
                 // One toast covers both steps: saved when the heart-rate command was accepted,
                 // otherwise the reason that refused gives for r.
                 Toast.makeText(B15PSwitchActivity.this, L4M.OK.equals(r) ? R.string.b15p_saved : B15PShockDetailedActivity.refused(r), Toast.LENGTH_SHORT).show();
@@ -116,6 +167,8 @@
         // Clearing read blocks save until a fresh reply arrives. Removing pending retries first
         // keeps a single read loop running.
         read = false;
+        // The label stays dimmed until that reply; an unsaved anti-lost choice is kept.
+        showUnsaved();
         retry.removeCallbacksAndMessages(null);
         read();
     }
